The favorites screen always opens on its first tab. A caller that wants to land the user straight on the specials, information or shop favorites has no way to ask for it. Let the starting intent choose the tab by index, 0 to 3. A missing or out-of-range value should fall back to the first tab. The radio button that is checked should always match the page on show.

Today initData builds the four fragments and hard-codes `switchFragment(fragments.get(0))` before the radio listener exists. The comment there says this happens "before any button is checked". So the start page is fixed at the standard tab, and nothing in the code checks a radio button to match it. Whatever the layout happens to mark as checked is what the user sees on the bar. Any intent extras the activity is started with are ignored. The profile screen starts it with a null bundle, and the test opens it with a bare intent.

I want the start index to come from the launching intent, read with `getIntent().getIntExtra(...)` and defaulting to 0. That keeps both existing callers on the first tab without touching them. The extra name has to be known to callers, so it becomes a public constant on the activity. I have to clamp the index: anything below 0 or at or beyond `fragments.size()` goes back to 0, so a stale or wrong value cannot throw from `fragments.get`. For the bar to match the page, I also need the button id for each index. I keep a small static array of the four radio ids in the same order as `fragments`. That order is the one the listener's switch already uses: standard, special, information, good.

The ordering inside initData matters. I call `switchFragment` for the start fragment and then `radiogroup.check(...)` on its button, both before `setOnCheckedChangeListener`. Because the listener is not yet installed, the programmatic check does not fire `onCheckedChanged`. So the start fragment is switched to once, not once directly and again through the listener. I considered checking the button first and letting the listener do the switch. I decided against it because it would also work for index 0 only if that button was not already checked in the layout, since RadioGroup does not report a re-check of the same id. The direct call works the same for every index.

Take an intent carrying the extra with value 2. Today FavoriteStandardFgt is added and shown, and the extra is ignored. After the change FavoriteInformationFgt is added to the frame, `radiobtn_information` is checked, and `loadFragments` holds just that one fragment. Picking the standard tab later adds FavoriteStandardFgt and hides the information one, as usual. With a value of 7, or no extra at all as from the profile screen, the index falls back to 0. The standard page is shown with `radiobtn_standard_pic` checked. The only difference from today is that the button is now checked explicitly.

The class comment and the comment in initData both claim the first fragment always starts, so I reword them. A test should open the activity with the extra set to 2 and assert that the information button is checked and its fragment is added. It should open it with an out-of-range value and assert the standard tab. It should also check that only one fragment is in the manager after start.

@@ -1,8 +1,9 @@
 /*
  * Hosts four favorites fragments in one frame and swaps them as the radio group's checked button
  * changes. Each fragment is added to the frame the first time its button is picked and kept
- * afterwards. Later picks hide every added fragment and show the chosen one again. The first
- * fragment is shown when the activity starts.
+ * afterwards. Later picks hide every added fragment and show the chosen one again. The activity
+ * starts on the fragment whose index the starting intent asks for, or on the first one, and checks
+ * the matching button.
  */
 package com.altenix.greenboxuser.ui.mine;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class FavoriteMainAty extends BaseAty {
+    /**
+     * Intent extra with the index, 0 to 3, of the tab to open on. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Radio button ids in the same order as fragments, so a start index can check its button.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radiobtn_standard_pic,
+            R.id.radiobtn_special,
+            R.id.radiobtn_information,
+            R.id.radiobtn_good
+    };
     @Bind(R.id.main_favorite_content)
     FrameLayout mainFavoriteContent;
     @Bind(R.id.radiobtn_standard_pic)
@@ -57,8 +72,14 @@
         fragments.add(new FavoriteSpecialFgt());
         fragments.add(new FavoriteInformationFgt());
         fragments.add(new FavoriteGreenShopFgt());
-        // Shown before any button is checked, so index 0 is the start page.
-        switchFragment(fragments.get(0));
+        // The requested tab is shown and its button checked before the listener is set, so the
+        // check does not switch a second time. Index 0 stays the start page by default.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        switchFragment(fragments.get(startTab));
+        radiogroup.check(TAB_BUTTON_IDS[startTab]);
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
